The club list loses track of which reply it is handling. If a pull to refresh and a load of further clubs overlap, pages are swapped or shown out of order, and a failed refresh throws away the place reached in the list. A join reply can stop the wrong spinner, or mark the wrong club as joined once the list has been reloaded. Each reply should affect only what it was asked for. A refresh requested during another list load should wait for it, further paging during a load should be ignored, and joining should mark the chosen club, if still listed.

The screen uses one string, takenId, for two jobs. It is the cursor sent to the server, and it is also the only sign of what kind of reply has come in. An empty value means a first page, so disposeResult stops the refresh spinner and clears the rows. Any other value means a further page, so it stops the load-more footer and appends. That works only if takenId still holds what it held when the request went out.

It often may not. onRefresh empties takenId before it asks for data, whatever else is running, and every successful list reply overwrites it. With two list requests outstanding, the first reply to land is judged by a cursor that the second request has already changed. The reply itself gives no help, because disposeResult receives only the API and the JSON text, and both kinds of list request use GET_USER_CLUBS.

Take a list with page one showing and takenId at "a7". The user scrolls down, which sends "a7", then pulls to refresh before the answer comes, which sets takenId to "" and sends that. If page two arrives first, the code sees an empty cursor, stops the refresh spinner, clears the list and shows page two alone, with takenId now "b3". When page one arrives, the cursor is no longer empty, so it is appended below page two. The list ends up as page two followed by page one, and the cursor is back at "a7".

A failed refresh is the quieter case and needs no overlap at all. onRefresh has already emptied takenId, and when jsonStr is null or the result is not a success, nothing puts the old value back. The old rows stay on screen, but the next load-more sends an empty cursor, gets page one again and replaces everything the user had scrolled through. It also calls stopRefresh instead of stopLoadMore, so the footer that started the load is never told to stop.

Joining has a related fault. The code that stops the spinners runs before the switch on the API, so a JOIN_CLUB reply stops whichever spinner the cursor points at, even while a list request is still running. The row to mark is kept as handledPos, an index into a list that a refresh may replace between the tap and the reply.

With clubs 11, 12 and 13 showing, tapping join on 12 stores position 1. If a refresh lands first and returns 14, 11, 12 and 13, the join reply marks position 1, which is now club 11. If the refresh returns a single club, mClubsList.get(1) throws an IndexOutOfBoundsException. Looking the club up by snsClubId marks 12 in the first case and does nothing in the second, which is right because there is no row left to mark.

For the list, I want the kind of request recorded separately from the cursor. A small enum, ListLoad, says whether nothing, a first page or a further page is in flight. takenId then changes only when a list reply succeeds, and initParams sends an empty string when the request is for a first page. A failed refresh therefore leaves "a7" where it was, and the next load-more carries on from there.

Recording the kind is reliable only if one list request runs at a time, since a single field cannot describe two. I considered giving each request a number and ignoring stale replies, but nothing passed to disposeResult could carry that number back, and doing so would mean changing the base class. Running list requests one after another stays within this class and relies only on what it already receives.

That leaves the question of what happens to a request made while another is running. A refresh must not be lost: besides the pull gesture, it is what runs after a RESULT_OK return from the topic screen, where something has probably changed. So onRefresh sets refreshPending, and the refresh starts as soon as the current reply has been handled, whether that reply succeeded or not. This holds even when the running request is itself a first page, because its answer may predate the change. Several refreshes asked for in the meantime become one.

A load-more during another list load is simply dropped. If a further page is already coming, a second request would fetch it twice. If a first page is coming, the cursor is about to be replaced and the page asked for may no longer follow on. To avoid leaving the footer spinning, a first-page reply stops the footer as well as the refresh spinner. A further-page reply stops only the footer, because a waiting refresh may still be showing its own spinner.

In the overlapping example, the pull now only sets refreshPending. Page two arrives as a NEXT_PAGE reply and is appended, and takenId becomes "b3". The refresh then starts with an empty cursor, and its reply replaces the list with page one and sets takenId to whatever the server returns, "a7" here. Appending page two just before replacing it is slightly wasteful, but it keeps rows and cursor in step if the refresh then fails.

One present behaviour needs care. If the server returns an empty takenId with a full page, load-more stays enabled, and today the next load asks for the first page and replaces the list. If I always treated load-more as a further page, those same clubs would be appended as duplicates. So onLoadMore asks for a first page when the cursor is empty, which gives the same rows as now and, since that reply also stops the footer, clears the spinner too. The cursor is still expected to be non-null for that comparison.

Two limits remain. Running requests in turn relies on every list request ending in a call to disposeResult. The null check on jsonStr suggests that failures do arrive that way, but that should be confirmed in the base class, because a request that never reports back would hold up every later refresh. Joins still share the one snsClubId field, so a second join tapped before the first reply would overwrite it. The true passed to loadData for joins probably puts up a blocking indicator, and I would rather not queue joins on an unconfirmed assumption. MineFragment and MyZoneFragment, which refer to this activity by class, need nothing different, since the user id and gender are read as before.

Tests should drive the screen with controlled replies. A refresh during a load-more must send no second request until the first answers, and must finish with page one alone. A failed refresh must leave the rows and the next cursor untouched. A load-more during a refresh must send nothing and leave no footer spinning. A join reply that follows a reordered list must mark the club by id, one for a club no longer listed must mark nothing, and a join reply during a list load must leave both spinners alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the clubs of a user passed in by id and gender, page by page, and lets the viewer open or
- * join any of them. takenId is the paging cursor: empty means the first page, each successful list
- * reply replaces it with the server's value for the next call, and a refresh resets it. Pulling
- * stays disabled until the first page arrives. Tapping a row opens its topic screen for a result,
- * and a RESULT_OK return reloads from the first page. The join button records the row and club id
- * in fields that initParams and disposeResult read later.
+ * join any of them. takenId is the paging cursor: each successful list reply replaces it with the
+ * server's value for the next page, while a first-page request sends an empty one in its place.
+ * Only one list request runs at a time and listLoad tells which page it asked for; a refresh
+ * wanted meanwhile runs after it. Pulling stays disabled until the first page arrives. Tapping a
+ * row opens its topic screen for a result, and a RESULT_OK return reloads from the first page. The
+ * join button records the club id in a field that initParams and disposeResult read later.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -38,10 +39,29 @@
     private long userId;
     private int gender;
     /**
-     * An empty string marks the first page; disposeResult calls equals on it, so it is expected to
-     * be non-null.
+     * What a list request asks for, and so what its reply does: a first page replaces the rows, a
+     * next page is appended to them.
+     */
+    private enum ListLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The cursor of the page after the last one shown. It changes only when a list reply succeeds,
+     * so a failed refresh does not lose the place reached. onLoadMore calls equals on it, so it is
+     * expected to be non-null.
      */
     private String takenId = "";
+
+    /**
+     * The list request in flight, or NONE. A reply does not say which request it answers, so no
+     * second list request may start while this is set.
+     */
+    private ListLoad listLoad = ListLoad.NONE;
+    /**
+     * True when a refresh was asked for during another list request; it starts once that one ends.
+     */
+    private boolean refreshPending;
 
     private TextView tvTitle;
     private WaterDropListView mClubsListView;
@@ -52,9 +72,9 @@
 
     /**
      * Set by onClubJoinClick before the JOIN_CLUB request and read when its reply arrives, so the
-     * row marked joined is the last one whose button was pressed.
-     */
-    private int handledPos;
+     * club marked joined is the last one whose button was pressed. The id is kept rather than the
+     * row, because a refresh may move the rows before the reply.
+     */
     private long snsClubId;
 
     @Override
@@ -62,7 +82,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.GET_USER_CLUBS, false);
+        startListLoad(ListLoad.FIRST_PAGE);
     }
 
     private void loadExtraData() {
@@ -129,13 +149,30 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next reply replace the list instead of appending to it.
-        takenId = "";
-        loadData(API.GET_USER_CLUBS, false);
+        // The running request may have been answered before whatever made this refresh necessary,
+        // so the refresh waits its turn even behind another first page.
+        if (listLoad != ListLoad.NONE) {
+            refreshPending = true;
+            return;
+        }
+        startListLoad(ListLoad.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped during another list request: that one either brings this very page or replaces
+        // the cursor. Its reply stops the footer.
+        if (listLoad != ListLoad.NONE) return;
+        // An empty cursor makes the server start over, so the reply has to replace the rows.
+        startListLoad(takenId.equals("") ? ListLoad.FIRST_PAGE : ListLoad.NEXT_PAGE);
+    }
+
+    /**
+     * Sends a list request. Callers make sure that none is in flight.
+     */
+    private void startListLoad(ListLoad load) {
+        // set first, since initParams reads it
+        listLoad = load;
         loadData(API.GET_USER_CLUBS, false);
     }
 
@@ -144,7 +181,7 @@
         switch (param.getApi()) {
             case GET_USER_CLUBS:
                 param.addParam("userId", userId);
-                param.addParam("takenId", takenId);
+                param.addParam("takenId", listLoad == ListLoad.FIRST_PAGE ? "" : takenId);
                 param.addParam("takeCount", TAKE_COUNT);
                 break;
             case JOIN_CLUB:
@@ -156,45 +193,66 @@
 
     @Override
     protected void disposeResult(API api, String jsonStr) {
-        //停止刷新
-        if (takenId.equals("")) mClubsListView.stopRefresh();
-        else mClubsListView.stopLoadMore();
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
-        if(jsonStr == null) return;
-
-        Result result;
-
         switch (api) {
             case GET_USER_CLUBS:
-                ResultGetClubs res = fromJson(jsonStr, ResultGetClubs.class);
-                if (!res.isSuccess()) {
-                    showToast(res.getFriendlyMessage());
-                    return;
-                }
-                // Example: with takenId empty, the old rows are dropped and a page of 3 clubs
-                // leaves exactly those 3; with a cursor set, the 3 are appended to what is already
-                // shown.
-                if (takenId.equals("")) mClubsList.clear();
-                List<Club> clubs = res.getData().getClubs();
-                if (clubs.size() > 0) mClubsList.addAll(clubs);
-                mClubsAdapter.notifyDataSetChanged();
-                // The cursor advances only on success, so a failed load-more requests the same
-                // page again.
-                takenId = res.getData().getTakenId();
-                mClubsListView.setPullRefreshEnable(true);
-                // a full page means more may follow
-                mClubsListView.setPullLoadEnable(clubs.size() == TAKE_COUNT);
+                disposeClubs(jsonStr);
                 break;
             case JOIN_CLUB:
-                result = fromJson(jsonStr, Result.class);
-                showToast(result.getFriendlyMessage());
-                if(!result.isSuccess()) return;
-                // handledPos indexes mClubsList directly, without the one-row offset used in
-                // onItemClick.
-                mClubsList.get(handledPos).setLoginUserJoined(true);
-                mClubsAdapter.notifyDataSetChanged();
-                break;
-        }
+                disposeJoin(jsonStr);
+                break;
+        }
+    }
+
+    /**
+     * Ends the list request in flight, successful or not, then starts the refresh that waited for
+     * it, if any.
+     */
+    private void disposeClubs(String jsonStr) {
+        ListLoad finished = listLoad;
+        listLoad = ListLoad.NONE;
+        //停止刷新
+        // After a next page the refresh spinner is left alone, as it may belong to a waiting
+        // refresh. The footer always stops, since a load-more during a first page is dropped.
+        if (finished == ListLoad.FIRST_PAGE) mClubsListView.stopRefresh();
+        mClubsListView.stopLoadMore();
+        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        if (jsonStr != null) {
+            showClubs(fromJson(jsonStr, ResultGetClubs.class), finished == ListLoad.FIRST_PAGE);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startListLoad(ListLoad.FIRST_PAGE);
+        }
+    }
+
+    private void showClubs(ResultGetClubs res, boolean firstPage) {
+        if (!res.isSuccess()) {
+            showToast(res.getFriendlyMessage());
+            return;
+        }
+        // Example: for a first page, the old rows are dropped and a page of 3 clubs leaves exactly
+        // those 3; for a next page, the 3 are appended to what is already shown.
+        if (firstPage) mClubsList.clear();
+        List<Club> clubs = res.getData().getClubs();
+        if (clubs.size() > 0) mClubsList.addAll(clubs);
+        mClubsAdapter.notifyDataSetChanged();
+        // The cursor advances only on success, so a failed load-more requests the same page again.
+        takenId = res.getData().getTakenId();
+        mClubsListView.setPullRefreshEnable(true);
+        // a full page means more may follow
+        mClubsListView.setPullLoadEnable(clubs.size() == TAKE_COUNT);
+    }
+
+    private void disposeJoin(String jsonStr) {
+        if (jsonStr == null) return;
+        Result result = fromJson(jsonStr, Result.class);
+        showToast(result.getFriendlyMessage());
+        if (!result.isSuccess()) return;
+        // The club may have moved or gone since the button was pressed; if gone, no row is marked.
+        for (Club club : mClubsList) {
+            if (club.getSnsClubId() == snsClubId) club.setLoginUserJoined(true);
+        }
+        mClubsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +271,6 @@
 
     @Override
     public void onClubJoinClick(Club.Type clubType, int position, long snsClubId) {
-        handledPos = position;
         this.snsClubId = snsClubId;
         loadData(API.JOIN_CLUB, true);
     }
